The equality check on this bean spells out the same null-as-empty comparison four times, once per text field, on a single very long line. That is hard to read and easy to get wrong when a field is added or one comparison is edited. The rule should live in one place, with no change to which beans compare equal.

Today `equals` compares `type` with `Objects.equals` and then chains four comparisons. Each has the shape `(field == null ? "" : field).equals(that.field == null ? "" : that.field)`, for `title_name`, `person_name`, `mobile` and `id_no`. All of it sits on one return line. Each copy names its field twice on each side, so a slip such as comparing `mobile` on one side against `id_no` on the other would compile cleanly and be hard to spot in that line. The rule "null and empty text are the same" is the core of what this bean means by equality, yet it is repeated rather than stated.

I want a small private static helper that takes two strings and answers whether they are the same text once null is read as "". With it, `equals` becomes `Objects.equals` on `type` followed by four short calls, one per line, each naming a field pair once. One option is a helper that only turns null into "", leaving `.equals` at each call site. That would still leave the comparison repeated and the field names appearing in two wrapped expressions. A boolean helper that takes the pair keeps each line down to its one real fact, which two fields are compared. I keep `type` on `Objects.equals`, because the documented rule is that a null `type` equals only another null `type`. Folding it into the helper would quietly make a null type equal an empty one.

Behaviour must not move. The order of the `&&` chain stays `type`, `title_name`, `person_name`, `mobile`, `id_no`, so the existing comment about `&&` stopping at the first mismatch is still true. Take two beans with null types, `title_name` null on one and "" on the other, and all else equal. That is true today and true afterwards, since the helper maps both to "". With `mobile` "138" against "139", both versions return false. With `type` "1" against "2", both return false before any name is looked at. `hashCode` is left alone. `Objects.hash` counts a null element as 0 and `"".hashCode()` is also 0, so it already agrees with the null-as-empty rule. I note that in the helper's comment so nobody "fixes" it later.

Callers build these beans from form fields and read them back through getters. The history adapter probably relies on `equals` indirectly, through list de-duplication of cached entries. Since the results of `equals` do not change, none of that needs touching, and `toString` is unaffected.

A test should pin down the cases above. It should cover null against "" in each of the four text fields giving equality, null `type` against "" `type` giving inequality, and a single differing field giving inequality. Equal beans should also have equal hash codes when one uses null and the other "".

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Compares two text fields, treating null and "" as the same value. This stays consistent
+     * with hashCode, since Objects.hash counts a null element as 0 and "".hashCode() is 0 too.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * type is compared directly, so a null type equals only another null type.
      * The other four fields treat null and "" as the same, so a null mobile equals an empty
      * mobile.
@@ -72,7 +80,11 @@
         // type is checked first and && stops at the first mismatch: type "1" against "2" returns
         // false without looking at any name, while two beans with null types, title_name null
         // against "" and every other field equal return true.
-        return Objects.equals(type, that.type) && (title_name == null ? "" : title_name).equals(that.title_name == null ? "" : that.title_name) && (person_name == null ? "" : person_name).equals(that.person_name == null ? "" : that.person_name) && (mobile == null ? "" : mobile).equals(that.mobile == null ? "" : that.mobile) && (id_no == null ? "" : id_no).equals(that.id_no == null ? "" : that.id_no);
+        return Objects.equals(type, that.type)
+                && sameText(title_name, that.title_name)
+                && sameText(person_name, that.person_name)
+                && sameText(mobile, that.mobile)
+                && sameText(id_no, that.id_no);
     }
 
     @Override
